When onboarding is recreated after the device country has changed, it returns to the agreement screen, but steps saved under the previous country still count as history. Pressing back on that first screen then does nothing visible until the leftover steps are used up. Restarting for a new country should behave like a first launch, where one back press leaves onboarding. Recreation in the same country must keep its place.

On recreation, onCreate compares the saved KEY_COUNTRY with the current default locale and sets sameCountry. When they differ, the flow is meant to restart from the agreement screen, and showAgreementFragment does that with a replace carrying no back stack entry. Its comment says a back press there finds an empty back stack and leaves the flow. That holds on a first launch. It does not hold after a country change, because super.onCreate has already let the FragmentManager restore the old fragments together with their back stack entries. A replace takes fragments out of the container but never touches entries that are already on the stack.

Take a state saved under "TR" with two screens stacked above the agreement, restored under "DE". Today sameCountry is false, the agreement ends up alone in the container, and the back stack still holds two entries. Each of the next two back presses most likely just pops a transaction whose fragment is already gone, so the user sees nothing happen. With the new lines, both entries are popped before the agreement is shown, the count is zero, and the first back press finds the empty stack the comment promises. With "TR" saved and "TR" current, sameCountry is true, nothing is discarded and both entries survive.

The clean-up belongs in onCreate, right after the comparison, since that is the only point where restored history is known to be unwanted. Making the back handling ignore stale entries would only hide them, and they would still sit underneath whatever the user opens next. I pop with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack however many entries it has. I use the immediate variant because an ordinary popBackStack is only queued: the discarded screens could get as far as building their views before being removed.

The condition also tests savedInstanceState, because sameCountry is false on a first launch too and there is nothing to discard then. Saved state without a country value compares as different and is cleared, which matches the restart it already triggers. The agreement fragment itself is the root and has no entry of its own, so popping leaves it in place and initAgreementFragment still finds it by tag. I keep that reuse: the Turkey agreement fragment reads isSameCountry, so the hosted screens probably use it to decide what to keep, and its value does not change here. The comment in showAgreementFragment needs to say where the empty stack comes from, since the replace alone does not guarantee it.

A test should recreate the activity with one and with two stacked screens under a changed default locale, and check that the back stack count is zero, the agreement fragment is the only one in the container, and a single back press finishes the activity. A companion case with an unchanged country should pin down that the entries and the top screen survive.

@@ -65,6 +65,11 @@
         // For example, if the saved value is "TR" and the locale now reports "DE", this is false
         // and the flow restarts from a fresh agreement screen.
         sameCountry = null != savedInstanceState && country.equals(savedInstanceState.getString("KEY_COUNTRY"));
+        if (null != savedInstanceState && !sameCountry) {
+            // super.onCreate has already restored the screens and the back stack saved under the
+            // other country. They are dropped first, so the restart begins with an empty back stack.
+            discardRestoredScreens();
+        }
         // With a matching country the FragmentManager has already restored the fragments, so this
         // branch only looks them up by tag and commits no transaction.
         if (null != savedInstanceState && sameCountry) {
@@ -125,10 +130,21 @@
         turkeyAgreementFragment = (null == fragment) ? new OnboardingTurkeyAgreementFragment() : (OnboardingTurkeyAgreementFragment) fragment;
     }
 
+    /**
+     * Pops every restored back stack entry, which removes the screens stacked above the agreement
+     * fragment. The agreement fragment has no entry of its own, so it stays and can be reused.
+     */
+    private void discardRestoredScreens() {
+        // Popped immediately rather than queued, so the discarded screens are gone before their
+        // views would be created. The null name with the inclusive flag matches all entries.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     private void showAgreementFragment() {
         initAgreementFragment();
-        // A replace with no back stack entry makes this the root, so a back press here finds an
-        // empty back stack and leaves the flow.
+        // The replace adds no back stack entry, and onCreate has discarded any entries restored
+        // from another country, so this is the root: a back press here finds an empty back stack
+        // and leaves the flow.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, agreementFragment, "TAG_AGREEMENT_FRAGMENT").commit();
         currentFragmentTag = "TAG_AGREEMENT_FRAGMENT";
     }
